The insert-user command repeats the same two notification calls, first to the user's listeners and then to the manager's listeners with the user ID, in six switch branches and again in the failure branch. Error codes 1 and 2 even have two identical branches. As a result, the code-to-event mapping is hard to read, and any change to how results are announced has to be made in seven places. The command should be restructured so the mapping and the notification each appear once. Events, their order, when the user is added, and the return value must not change.

Today `execute` calls `racInsertUser` with a fresh `DnUserErrorCode`. If the call succeeds, it switches on the returned code. Every case except `default` calls `userObject.notifyEventListeners(n)` and then `commandObject.notifyEventListeners(n, userObject.getUserId())` with its own event number. Case 0 also calls `commandObject.addUserObject(userObject)` between the two notifications. The failure branch repeats the same pair with event 9. So the pair appears seven times, and cases 1 and 2 are identical branches written out twice.

The duplication hides the one thing that varies, which is the event number. It is easy to see that code 3 gives event 7 only by reading the whole branch and checking that the two calls agree. A future edit could also change one of the calls in one branch but not its twin, so that the user's listeners and the manager's listeners get different events. The command's real job is "map the outcome to an event, then announce it", and the code should read that way.

I plan to split the work into two small private helpers. One is a static mapping from the device error code to an event: 0 gives 5, 1 and 2 give 6, 3 gives 7, 4 gives 8, 5 gives 9, and any other code gives a sentinel meaning "send nothing". With a switch of returns, 1 and 2 can fall through to one return, and the twin branch goes away. The other helper takes an event number and performs the announcement: user listeners first, then the manager listeners with the user ID.

The awkward part is case 0, because the add happens between the two notifications. The existing comment says this is deliberate: the user's listeners run while the user is not yet in the collection. I keep that order inside the announcing helper. It notifies the user, adds the user to the manager only when the event is 5, and then notifies the manager. Only code 0 maps to 5, and the failure path uses 9, so "event is 5" is exactly the old "code was 0" condition. The comment about the ordering moves into the helper with the lines it describes.

I also considered having the mapping return an event and a flag for whether to add the user, or keeping the switch but calling the helper from each case. The first adds a second return value for a fact that follows from the event. The second would still leave six near-identical branches, with the mapping spread across them. Mapping first and announcing once removes the repetition fully.

The failure branch becomes part of the same expression. The event is `eventForErrorCode(errorCode.getErrorCode())` when `b` is true and 9 otherwise. Then it is announced once if it is not the sentinel. When `b` is false, the error code is not read, which matches the old branch. The comment noting that a failed call and device error 5 both produce event 9 stays next to this expression, because that is where the clash becomes visible.

For the sentinel I use a private constant of -1. Every real event is between 5 and 9, so -1 cannot clash with one. Keeping it private avoids adding anything callers could depend on. The other event numbers stay as literals, as they are throughout the file and in the `notifyEventListeners` calls. Naming them would be a separate change affecting the listeners' side as well.

Two examples. With `b` true and code 2, the old code enters case 2, sends 6 to the user's listeners and then 6 with the user ID to the manager's, and returns true. Under the new lines, the mapping returns 6, the helper sends the same two notifications in the same order, nothing is added because 6 is not 5, and `b` is still true. With `b` true and code 0, the old code sends 5 to the user, adds the user, then sends 5 to the manager. The new code maps 0 to 5, and the helper does exactly those three steps in that order.

Edge cases. An unrecognised code such as 7 used to fall into `default` and send nothing while `execute` returned true. Now it maps to -1, the guard skips the announcement, and `b` is returned unchanged. Everything still runs inside the existing try, so an exception thrown by a listener, by `getErrorCode`, or by `addUserObject` is still caught and reported with the same message. The return value is still whatever `racInsertUser` produced. The `DnUserObjectManager` caller, which queues `new DnCommandUserInsert(1, this, user)`, uses only the constructor, and that stays the same.

Nothing outside this class needs to change. The helpers are private, the constructor and `getCommandType` are untouched, and `userObject` and `commandObject` are already used directly in `execute`, so the helpers can use them the same way.

A test should pin down the full mapping. For each code from 0 to 5 with a successful call, both listener sets should receive the expected event, and the manager should get the user ID. For a failed call, both should receive 9. For an unknown code, neither should be notified and true should be returned. It should also check that the user is added only for code 0, and that when the user's listeners fire for event 5, the manager does not yet contain the user.

@@ -19,6 +19,9 @@
  */
 public class DnCommandUserInsert extends DnCommandUser 
 {
+	/** Returned by eventForErrorCode for device codes that send no event. */
+	private static final int NO_EVENT = -1;
+
     /**
 	 * @param priority - command priority
 	 */
@@ -36,47 +39,11 @@
 			DnRac rac = DnComManager.instance().getRac();
 			DnUserErrorCode errorCode = new DnUserErrorCode();
 			b = rac.racInsertUser(DnDid.getCurrentDid(), userObject, errorCode);
-			if ( b ){
-                // Only code 0 adds the user to the manager. Mapping: 0 gives 5, 1 and 2 both give
-                // 6, 3 gives 7, 4 gives 8, and 5 gives 9. Any other code sends nothing, though
-                // execute returns true.
-                switch ( errorCode.getErrorCode() )
-                {
-                    case 0:
-                    	// The user's own listeners are told before the manager adds the user, so
-                    	// they run while the user is not yet in the collection.
-                    	userObject.notifyEventListeners(5);
-                    	commandObject.addUserObject(userObject);
-                    	commandObject.notifyEventListeners(5, userObject.getUserId());    
-                        break;
-                    case 1:
-                    	userObject.notifyEventListeners(6);
-                    	commandObject.notifyEventListeners(6, userObject.getUserId());    
-                        break;
-                    case 2:
-                    	userObject.notifyEventListeners(6);
-                    	commandObject.notifyEventListeners(6, userObject.getUserId());    
-                        break;
-                    case 3:
-                    	userObject.notifyEventListeners(7);
-                    	commandObject.notifyEventListeners(7, userObject.getUserId());    
-                        break;
-                    case 4:
-                    	userObject.notifyEventListeners(8);
-                    	commandObject.notifyEventListeners(8, userObject.getUserId());    
-                        break;
-                    case 5:
-                    	userObject.notifyEventListeners(9);
-                    	commandObject.notifyEventListeners(9, userObject.getUserId());    
-                        break;
-                    default:
-                		break;
-                }
-			}else{
-				// A failed call sends event 9, the same code as device error 5, so listeners
-				// cannot tell these two cases apart by code alone.
-				userObject.notifyEventListeners(9);
-				commandObject.notifyEventListeners(9, userObject.getUserId());    
+			// A failed call sends event 9, the same code as device error 5, so listeners
+			// cannot tell these two cases apart by code alone.
+			int event = b ? eventForErrorCode(errorCode.getErrorCode()) : 9;
+			if ( event != NO_EVENT ){
+				notifyInsertResult(event);
 			}
 		}
 		catch(Exception e)
@@ -90,6 +57,46 @@
 		return b;
 	}
 
+	/**
+	 * Maps a device error code from racInsertUser to the event sent to listeners.
+	 * 0 gives 5, 1 and 2 both give 6, 3 gives 7, 4 gives 8, and 5 gives 9.
+	 * Any other code gives NO_EVENT, so nothing is sent though execute returns true.
+	 */
+	private static int eventForErrorCode( int code )
+	{
+		switch ( code )
+		{
+			case 0:
+				return 5;
+			case 1:
+			case 2:
+				return 6;
+			case 3:
+				return 7;
+			case 4:
+				return 8;
+			case 5:
+				return 9;
+			default:
+				return NO_EVENT;
+		}
+	}
+
+	/**
+	 * Sends the event to the user's listeners and then to the manager's listeners
+	 * with the user ID. Only event 5 (device code 0) adds the user to the manager.
+	 */
+	private void notifyInsertResult( int event )
+	{
+		// The user's own listeners are told before the manager adds the user, so
+		// they run while the user is not yet in the collection.
+		userObject.notifyEventListeners(event);
+		if ( event == 5 ){
+			commandObject.addUserObject(userObject);
+		}
+		commandObject.notifyEventListeners(event, userObject.getUserId());
+	}
+
 	public int getCommandType()
 	{
 		return 7;
